In the auto-invite message list, the select and type-click actions find their message by position at the moment they run. If the list changes after a row is drawn, selecting that row can delete a different message, a type click can send another message's id, and either can fail with an out-of-range index. Both actions should apply to the message the row was showing, settled when the action is created, and a row that shows a new message must get actions for that message. The handling of null ids and the room-type check should stay as they are.

Both action classes keep the State that holds the list plus an index, and each `invoke()` evaluates `inviteToRoomMsgList.value.get(index)` at that moment. The row itself is drawn from the same expression, but evaluated during composition. The row and its actions therefore agree only as long as the list does not change between the composition and the click. Nothing in the actions records which message the user was looking at.

The list can change in that window. A write to the State takes effect immediately, while the row is recomposed only afterwards, so a click handled in between runs against the new list with the old index. The window grows if `InviteMsgView` calls the action later than the tap, for example after an animation or a confirmation; whether it does so still has to be checked. Deleting is the very operation that shifts positions, so two quick selections are a likely trigger.

Take a list with ids 11, 12 and 13, where the row at index 1 shows 12. Message 11 is removed, so the list is now 12, 13, and the select action created for index 1 then runs. Today it reads index 1 again and calls `deleteInviteMsg(13)`, which deletes a message the user did not pick. When the action keeps the message it was created for, the same sequence calls `deleteInviteMsg(12)`. For the row at index 2, the present lookup asks a list of two elements for index 2 and throws; with the message kept, the action calls `deleteInviteMsg(13)`, which matches that row.

The type-click action has the same fault in a quieter form. If the row shows a room message with id 12 and a message of another type has moved to its index, the `resourceType` comparison is made against the wrong message and the click does nothing. If a different room message has moved there, `onSendAutoInviteRoomID` receives that message's id. The present code also reads the list twice, once for the type and once for the id, so the two values are not even guaranteed to come from the same message. Keeping one message settles both points.

The cure is to resolve the message when the action is created and hold it in a property. I considered keeping the late lookup and guarding it with `getOrNull`, but that only hides the exception and still deletes 13 in the first example. Searching the current list by id is another option, but ids are nullable here, so two messages without an id could not be told apart. Holding the message needs no search and leaves the `?: 0` fallback exactly where it is.

Holding the message makes the `remember` keys wrong, and this is the easiest part to miss. The type-click action is remembered per State object, index and callback, and none of those changes when only the list inside the State changes. Today that is harmless because the lookup happens late. With a message kept inside the action, the old keys would preserve an action for 12 on a row that now shows 13. The key has to be the message itself together with the callback. The State and the index can go, because once the message is held they no longer affect what the action does.

`remember` compares keys with `==`. If `AutoInviteMsgBean` is a data class, as it probably is, an equal copy keeps the existing action, which is fine because id and type are then equal too. If it uses identity, a new instance simply produces a new action. The select action is created on every recomposition, so it needs no key.

I keep the constructor parameters of both action classes in their present order and with their present types, since the classes are public and other code may construct them. The State and the index just stop being properties and are used only to initialise the message. One consequence is that an out-of-range index now fails when the action is created rather than when it runs. In `ItemContent` this adds no new failure, because the row already reads the same index to draw itself. The comments that describe the late lookup and the old keys have to be corrected as well.

A test can build each action over a `mutableStateOf` list, change the list and then invoke it. It should pin down that the type-click callback receives 12 after 11 is removed, that the action for the last index still works on a shortened list, that a null id still arrives as 0, and that a non-room message still triggers nothing. A composition test should replace the message at a fixed index and check that the type click then delivers the new message's id, since that is what guards the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one message of a lazy list by passing the message at the given index to InviteMsgView,
- * together with a select action and a type-click action. Both actions keep the list State and the
- * index rather than the item, so they look up whatever message sits at that index when they run.
+ * together with a select action and a type-click action. Each action takes its message from the
+ * list when it is created and keeps it, so it applies to the message the row was showing even if
+ * the list has changed by the time the action runs.
  */
 package com.cyvator.cp.fragment
 
@@ -22,24 +23,26 @@
 ) {
     /**
      * The select action is created anew on every recomposition, while the type-click action is
-     * remembered per list State, index and callback.
+     * remembered per message and callback. The message has to be a key because the action keeps it:
+     * the list State and the index stay the same when another message moves to this position.
      */
     @Composable
     fun ItemContent(
         @Suppress("UNUSED_PARAMETER") scope: androidx.compose.foundation.lazy.LazyItemScope,
         index: Int
     ) {
+        val inviteMsg = inviteToRoomMsgList.value.get(index)
         InviteMsgView(
             modifier = Modifier,
             mViewModel,
-            inviteToRoomMsgList.value.get(index),
+            inviteMsg,
             index,
             InviteItemSelectAction(
                 mViewModel,
                 inviteToRoomMsgList,
                 index
             ),
-            remember(inviteToRoomMsgList, index, onSendAutoInviteRoomID) {
+            remember(inviteMsg, onSendAutoInviteRoomID) {
                 InviteItemTypeClickAction(
                     inviteToRoomMsgList,
                     index,
@@ -51,29 +54,33 @@
 
     class InviteItemSelectAction(
         private val mViewModel: AutoInviteToRoomModel,
-        private val inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
-        private val index: Int
+        inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
+        index: Int
     ) : () -> Unit {
+        // Resolved once at creation: the index may point to another message when the action runs.
+        private val inviteMsg: AutoInviteMsgBean = inviteToRoomMsgList.value.get(index)
+
         /**
-         * Deletes by the message's id; a null id is sent as 0.
+         * Deletes the message this action was created for by its id; a null id is sent as 0.
          */
         override fun invoke() {
-            mViewModel.deleteInviteMsg(inviteToRoomMsgList.value.get(index).id ?: 0)
+            mViewModel.deleteInviteMsg(inviteMsg.id ?: 0)
         }
     }
 
     class InviteItemTypeClickAction(
-        private val inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
-        private val index: Int,
+        inviteToRoomMsgList: State<List<AutoInviteMsgBean>>,
+        index: Int,
         private val onSendAutoInviteRoomID: (Int) -> Unit
     ) : () -> Unit {
+        // Resolved once at creation, so the type check and the id belong to the same message.
+        private val inviteMsg: AutoInviteMsgBean = inviteToRoomMsgList.value.get(index)
+
         override fun invoke() {
             // Only messages whose resourceType equals the room resource type pass their id (0 when
             // null) to the callback; other types do nothing.
-            if (inviteToRoomMsgList.value.get(index).resourceType == AutoInviteToRoomModel.roomResourceType()) {
-                onSendAutoInviteRoomID.invoke(
-                    inviteToRoomMsgList.value.get(index).id ?: 0
-                )
+            if (inviteMsg.resourceType == AutoInviteToRoomModel.roomResourceType()) {
+                onSendAutoInviteRoomID.invoke(inviteMsg.id ?: 0)
             }
         }
     }
